Adding or removing an option on the order screen is slow when several sell-out switches and material formulas are involved. A single count change recomputes the option flags up to five times and looks up the same formula materials more than once. The availability calculation also builds a throwaway list of per-material quantities and reads each material's usage from the map up to three times. The count buttons are pressed constantly, so this work should happen once per change. Availability results, acceptance decisions and stock deductions must stay exactly as they are today.

Every tap on an option's plus or minus button ends up in adjustOptionCount, and two of the listeners that drive the count dialogs also call getAvailableQuantity directly. This is the hottest path in the helper, and it does a lot of repeated work. On an increase for a dish-level sell-out option, the option flags are computed inside the first getAvailableQuantity call. They are computed again in the else-if that tests for material-link mode, once more for the material-link test after the count is updated, a fourth time inside the second getAvailableQuantity call, and a fifth time for the low-bit test. In material-link mode the formula materials are fetched once at the top of adjustOptionCount and then again inside getAvailableQuantity, for the same ItemId.

The cause is that getAvailableQuantity is a self-contained public entry point. It always derives the flags and, in its flag-0 branch, the formula usage itself. adjustOptionCount already holds both, or can, but has no way to hand them over. So I want to split the public method. It keeps its signature and its null checks and computes the flags. It then delegates to a private computeAvailableQuantity that takes the flags and an optional usage map. The public behaviour for ModifyOptionCountClickListener, OptionCountClickListener and AvailableStockCalculator.getOptionStock stays identical, because they go through the unchanged public method.

For the usage map I use null to mean "not loaded yet". In the flag-0, material-link branch the private method fetches from FormulaCache only when it gets null. adjustOptionCount passes its own materialUsage. If the cache really returned null for that item, the private method simply fetches again, which costs no more than today and gives the same answer. I prefer this to an extra boolean parameter, which would clutter every call for a case that only saves a lookup that already yields nothing.

The flag-0 loop also deserves attention. Today it walks keySet, calls materialUsage.get up to three times per material, collects every quantity into an ArrayList sized through CollectionsKt, and then calls Collections.min. I iterate entrySet instead, read the usage once, and keep a running minimum. To match Collections.min exactly, the first value seeds the minimum and later values replace it only when Double.compare says they are smaller. That is the same ordering Collections.min uses on boxed Doubles, so even NaN or negative-zero corner cases resolve the same way. The zero-or-null usage still counts as 99999999.0, and a material missing from stockMap still counts as 0 stock. Iteration order over the same HashMap is unchanged. I refer to the entry type as java.util.Map.Entry in full, the same way the file already spells out kotlin.jvm.internal.TypeIntrinsics, so no import changes.

In adjustOptionCount there are two moments where flags matter: before the count changes and after. To keep results identical I compute the flags twice, not once. The first computation sits inside the delta >= 0 block, so the decrease path does not pay for it. It feeds both the availability check and the else-if. Nothing between the old getAvailableQuantity call and that else-if modifies the option, so reusing the value is exact. The second computation happens right after the count is set and clamped. It serves the material-link test, the availability call before the dish surplus deduction, and the low-bit test. Computing it after setCount preserves any dependence the flags might have on the count.

One assumption remains. Between the post-update availability call and the low-bit test, the dish detail's surplus may be reduced. Today the flags are recomputed after that. The flags are built from the spec and option sell-out configuration (the 1, 16 and 256 bits). They probably do not read the cached surplus, but computeOptionFlags in SelloutUtils still has to be checked to confirm this.

Two examples. Take a flag-16 option whose cached dish detail has isSellout 1 and surplus 5, with delta 1 and weight 1. Today the flags are computed five times when the spec flags are not 1, and the surplus goes from 5 to 4. With the new lines the flags are computed twice, and the surplus still goes from 5 to 4. Now take flag 0 with material link on, usage {A: 2.0, B: 0.0} and stockMap {A: 10.0}. Availability is 5.0 for A and 99999999.0 for B, so the minimum is 5.0 under both versions. The formula lookup drops from two calls to one, and no intermediate list is allocated.

The comment that says the usage map is loaded once for the checks and deductions becomes incomplete, because it now also feeds the availability lookups. I update it. I also add short comments that say which flag value applies before and after the count change.

A test should pin down several things. getAvailableQuantity and adjustOptionCount must return the same values as before for flags 0, 1, 16, 17, 257, 272 and 273. That includes a flag-0 case with a null usage entry and a material missing from stockMap. The running minimum must pick the smallest of several material quantities regardless of map order. A decrease must still neither check availability nor let the count go below zero. Counting invocations of computeOptionFlags through a spy would confirm that the work really drops, but the functional equivalence checks matter more.

@@ -97,7 +97,14 @@
 
         // The flags choose among dish-level sell-out, linked material stock and formula-based
         // stock below.
-        int optionFlags = SelloutUtils.INSTANCE.computeOptionFlags(specs, option);
+        return computeAvailableQuantity(specs, option, SelloutUtils.INSTANCE.computeOptionFlags(specs, option), null);
+    }
+
+    /**
+     * 按已计算的 optionFlags 与（可选的）材料用量计算可售数量，避免重复计算。
+     * materialUsage 为 null 时按需从 FormulaCache 读取。
+     */
+    private static double computeAvailableQuantity(Specs specs, Option option, int optionFlags, HashMap<String, Double> materialUsage) {
         double available = 99999999.0;
 
         // Flags 16, 17, 272 and 273 read the dish detail; 1 and 257 fall through to the linked
@@ -125,35 +132,42 @@
 
         // 无任何开关：根据材料关联商品开关按库存计算剩余量
         if (SessionState.getShop().getEnableMaterialLinkProduct()) {
-            FormulaCache formulaCache = FormulaCache.instance;
-            String specId = specs.getId(); // 规格id
-            String optionId = option.getId(); // 菜品id
-
-            // Maps each material id to the amount one unit of this spec and option uses.
-            HashMap<String, Double> materialUsage = formulaCache.getFormulaMaterials(new ItemId(specId, optionId));
+            // Maps each material id to the amount one unit of this spec and option uses; a caller
+            // that already loaded it passes it in.
+            if (materialUsage == null) {
+                FormulaCache formulaCache = FormulaCache.instance;
+                String specId = specs.getId(); // 规格id
+                String optionId = option.getId(); // 菜品id
+                materialUsage = formulaCache.getFormulaMaterials(new ItemId(specId, optionId));
+            }
             if (materialUsage != null && !materialUsage.isEmpty()) {
-                Set<String> materialIds = materialUsage.keySet();
-                List<Double> availableQuantities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(materialIds, 10));
-                for (String materialId : materialIds) {
+                double min = 0.0;
+                boolean first = true;
+                for (java.util.Map.Entry<String, Double> entry : materialUsage.entrySet()) {
+                    Double usage = entry.getValue();
+                    double value;
                     // A missing or zero usage cannot limit sales, so that material counts as
                     // unlimited.
-                    if (materialUsage.get(materialId) == null || Intrinsics.areEqual(materialUsage.get(materialId), 0.0)) {
-                        availableQuantities.add(99999999.0);
-                        continue;
-                    }
-                    Double stock = stockMap.get(materialId);
-                    // A material absent from stockMap counts as 0 in stock, which makes this
-                    // dish's limit 0.
-                    if (stock == null) {
-                        stock = 0.0;
-                    }
-                    // Units this material allows are stock divided by usage, for example 10 in
-                    // stock at 2 per unit gives 5.
-                    double value = ExtUtilKt.divide(stock, materialUsage.get(materialId), 2, 1);
-                    availableQuantities.add(value);
-                }
-                // 取各材料可售数量中的最小值
-                available = Collections.min(availableQuantities);
+                    if (usage == null || Intrinsics.areEqual(usage, 0.0)) {
+                        value = 99999999.0;
+                    } else {
+                        Double stock = stockMap.get(entry.getKey());
+                        // A material absent from stockMap counts as 0 in stock, which makes this
+                        // dish's limit 0.
+                        if (stock == null) {
+                            stock = 0.0;
+                        }
+                        // Units this material allows are stock divided by usage, for example 10 in
+                        // stock at 2 per unit gives 5.
+                        value = ExtUtilKt.divide(stock, usage, 2, 1);
+                    }
+                    // 取各材料可售数量中的最小值（与 Collections.min 相同的比较规则）
+                    if (first || Double.compare(value, min) < 0) {
+                        min = value;
+                        first = false;
+                    }
+                }
+                available = min;
             }
         }
         return available;
@@ -208,12 +222,14 @@
         }
         boolean allow = true;
         FormulaCache formulaCache = FormulaCache.instance;
-        // Loaded once and used both for the checks and for the deductions below.
+        // Loaded once and used for the availability lookups, the checks and the deductions below.
         HashMap<String, Double> materialUsage = formulaCache.getFormulaMaterials(new ItemId(specs.getId(), option.getId()));
         // 判断可卖数量是否足够
         if (delta >= 0) {
+            // Flags of the option before its count changes, shared by the checks below.
+            int optionFlags = SelloutUtils.INSTANCE.computeOptionFlags(specs, option);
             // 库存不足？
-            if (getAvailableQuantity(specs, option) >= totalWeight) {
+            if (computeAvailableQuantity(specs, option, optionFlags, materialUsage) >= totalWeight) {
                 List<MaterialDto> materials = new ArrayList<>();
                 if (materialUsage != null && !materialUsage.isEmpty()) {
                     // The material list is loaded in each branch that checks it.
@@ -232,7 +248,7 @@
                         // Only materials returned by getMaterialsByIds are checked; every one of
                         // them must have enough.
                         allow = enoughMaterials.size() == materials.size();
-                    } else if (SelloutUtils.INSTANCE.computeOptionFlags(specs, option) == 0
+                    } else if (optionFlags == 0
                             && SessionState.getShop().getEnableMaterialLinkProduct()) {
                         // 开启了与商品关联材料：材料库存扣除本次用量后仍大于 0 才能卖
                         materials = kotlin.jvm.internal.TypeIntrinsics.asMutableList(materialModel.getMaterialsByIds(new ArrayList<>(materialUsage.keySet())));
@@ -273,9 +289,11 @@
                 // 超过最大购买数量时截断为最大值
                 option.setCount(option.getMaxQty());
             }
+            // Flags of the option after its count change, shared by the branches below.
+            int updatedFlags = SelloutUtils.INSTANCE.computeOptionFlags(specs, option);
             // In material-link mode only stockMap is adjusted, and the method returns before any
             // dish or material surplus changes.
-            if (SelloutUtils.INSTANCE.computeOptionFlags(specs, option) == 0
+            if (updatedFlags == 0
                     && SessionState.getShop().getEnableMaterialLinkProduct()) {
                 // 商品与材料关联
                 if (materialUsage == null || materialUsage.isEmpty()) {
@@ -298,14 +316,14 @@
                 return allow;
             }
             // 更新菜品剩余量
-            if (getAvailableQuantity(specs, option) != 99999999) {
+            if (computeAvailableQuantity(specs, option, updatedFlags, materialUsage) != 99999999) {
                 SelloutDetailDto detailDto = getOrCreateDetail(option.getId(), 2);
                 if (detailDto.getIsSellout() == 1) {
                     detailDto.setSurplus(ExtUtilKt.subtractHalfUp(detailDto.getSurplus(), totalWeight));
                 }
             }
             // The low bit is set for flags 1, 17, 257 and 273, and clear for 16 and 272.
-            if ((SelloutUtils.INSTANCE.computeOptionFlags(specs, option) & 1) == 1) {
+            if ((updatedFlags & 1) == 1) {
                 if (materialUsage == null || materialUsage.isEmpty()) {
                     return allow;
                 }
